Several of the core definitions choose a collaborator themselves, and no Koin module can change that choice for one of them alone. ListPresenter always gets the Android main-thread scheduler, ScreenPresenter always gets a new AnalyticsLogger, and CrashLogger and ActionsApi always share the APIMobile Retrofit. Tests and build variants need to replace any of these, and BconfApi's Retrofit too, for a single definition. It should be enough to register the replacement in Koin, qualified by the type that is to use it, for example `named<ListPresenter>()`. Without such a registration, every definition must keep its present default.

The definitions here fall into two groups. Most of the objects take everything from the scope, so a module can replace their dependencies. A few make a choice that Koin never sees. Index 5 passes `AndroidSchedulers.mainThread()` straight into `ListPresenter`, and index 9 passes `AnalyticsLogger()` straight into `ScreenPresenter`. The existing comment on index 5 even states that the scheduler cannot be swapped through Koin.

The Retrofit branches have a milder form of the same problem. Index 4 asks for the instance named `LegacyAPI`, while index 8 and the `else` branch both ask for `APIMobile`. A module can replace either named instance, but replacing `APIMobile` moves `CrashLogger` and `ActionsApi` together, along with anything else that resolves that name. There is no way to point only `CrashLogger` at a different base URL or converter. That is exactly what a test with a local server, or a variant that migrates one API, would want.

I want one rule that covers all five cases: a replacement is registered under the type qualifier of the type that consumes it. A `Scheduler` under `named<ListPresenter>()` is for `ListPresenter`, an `AnalyticsLogger` under `named<ScreenPresenter>()` is for `ScreenPresenter`, and a `Retrofit` under `named<CrashLogger>()` is for `CrashLogger`. Koin already offers `named` with a type argument, and the `named` import that the string qualifiers use covers it, so nobody has to learn or spell a new set of string names.

The obvious alternative is to call plain `get<Scheduler>()` and `get<AnalyticsLogger>()`, like the dependencies around them. I reject it for two reasons. It would make those registrations mandatory, so an application that lacks them would fail when `ListPresenter` or `ScreenPresenter` is built. An unqualified `Scheduler` is also ambiguous: if some module registers one for background work, `ListPresenter` would silently start to observe on the wrong thread. Even an optional unqualified lookup keeps that second danger. With the consumer's type as the qualifier, only a deliberate registration has any effect.

The lookup therefore has to be optional, and `getOrNull` on `Scope` does that: it yields null when there is no matching definition, and the default applies. I put this in one private helper, `overrideFor`, which takes the consumer and the dependency as reified type parameters and the default as a lambda. The lambda matters because the default should be produced only when it is needed. With an override in place, `AndroidSchedulers.mainThread()` is never called, which helps a plain JVM test where the Android main looper is probably not usable.

A second helper, `createApi`, builds on the first for the three Retrofit branches. It looks for a `Retrofit` registered for the interface and otherwise resolves the shared one by the name that the branch passes, then calls `create` with the same interface. Because the shared instance is resolved inside the default lambda, a test that supplies a `Retrofit` for `BconfApi` no longer has to register `LegacyAPI` at all. If neither exists, the required `get` still fails for the named instance, as it does today, so a missing registration is not hidden.

Take index 5 with a module that registers a `TestScheduler` as `Scheduler` under `named<ListPresenter>()`. Under the present lines that registration is ignored and `mainScheduler` is `AndroidSchedulers.mainThread()`. Under the new lines `mainScheduler` is the `TestScheduler`, and without the registration it is the main-thread scheduler again. Now take a `Retrofit` registered under `named<CrashLogger>()` next to the usual `APIMobile`. Today index 8 creates `CrashLogger` from `APIMobile` regardless. Afterwards it creates it from the dedicated instance, while the `else` branch still creates `ActionsApi` from `APIMobile`, because its own lookup uses `named<ActionsApi>()`.

Two edge cases deserve attention. These objects are probably registered as singles, so an override has to be loaded before the object is first requested; a later registration does not reach an instance that already exists. The logger also changes in one respect when it is overridden: by default each `ScreenPresenter` built here still gets a new `AnalyticsLogger`, whereas an override registered as a single hands out a shared instance. That is the registering module's decision, so the comment should only promise a new logger for the default case.

Some text has to follow the behaviour. The file header says that the Retrofit definitions depend on exactly those names and that two branches create a collaborator in place, and both statements need qualifying. The header is also the right place to document how an override is registered, since that rule is what module authors have to know. The comments on indexes 4, 5 and 9 need the same care. `Scheduler` has to be imported from RxJava, because it is now named as a type argument.

Tests should pin down both sides of each lookup. Without overrides, index 4 should use the `LegacyAPI` instance, and index 8 and the `else` branch should use `APIMobile`. With a `Retrofit` for `CrashLogger` only, `ActionsApi` must stay on the shared instance. A further case should register an unqualified `Scheduler` and check that `ListPresenter` does not pick it up, since that isolation is the main reason for the qualifier. Finally, `BconfApi` should be obtainable with only its own `Retrofit` registered, which proves that the default is resolved lazily.

@@ -2,8 +2,13 @@
  * Builds shared core objects for Koin, one per index, from the scope passed on each call. Several
  * branches construct no class and instead ask Retrofit for a generated client of an API interface,
  * picking the Retrofit instance by a named qualifier. Those definitions therefore depend on
- * Retrofit instances registered under exactly those names. The other branches wrap resolved
- * dependencies, and two of them create a collaborator in place instead of resolving it.
+ * Retrofit instances registered under exactly those names, unless an override is registered. The
+ * other branches wrap resolved dependencies, and two of them supply a default collaborator.
+ *
+ * A default Retrofit, scheduler or logger can be replaced for one definition alone: register the
+ * replacement qualified by the type that is to use it, for example
+ * single<Scheduler>(named<ListPresenter>()) { TestScheduler() }. Load it before the object is first
+ * requested. Without such a registration the default applies.
  */
 package app.di3
 
@@ -29,6 +34,7 @@
 import bconf.BconfApi
 import data.stations.SortState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Scheduler
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -58,18 +64,16 @@
                 parameters = null,
             ),
         )
-        // Retrofit.create returns a dynamic implementation of the interface. BconfApi is bound to
-        // the LegacyAPI instance, while index 8 and else use APIMobile, so their base URLs and
-        // converters can differ.
-        4 -> `$this$single`.get<Retrofit>(
-            qualifier = named("LegacyAPI"),
-            parameters = null,
-        ).create(BconfApi::class.java)
-        // The main-thread scheduler is created directly, so ListPresenter's scheduler cannot be
-        // swapped through Koin.
+        // BconfApi defaults to the LegacyAPI instance, while index 8 and else default to APIMobile,
+        // so their base URLs and converters can differ.
+        4 -> `$this$single`.createApi<BconfApi>(retrofitName = "LegacyAPI")
+        // The main-thread scheduler is only looked up when no Scheduler is registered for
+        // ListPresenter.
         5 -> ListPresenter(
             eventPublisher = `$this$single`.get<EventHandler>(qualifier = null, parameters = null),
-            mainScheduler = AndroidSchedulers.mainThread(),
+            mainScheduler = `$this$single`.overrideFor<ListPresenter, Scheduler> {
+                AndroidSchedulers.mainThread()
+            },
         )
         6 -> AdDetailViewModel(
             store = `$this$single`.get<AdDetailStore>(qualifier = null, parameters = null),
@@ -77,19 +81,35 @@
         7 -> CalculatorUseCase(
             repository = `$this$single`.get<CalculatorRepository>(qualifier = null, parameters = null),
         )
-        8 -> `$this$single`.get<Retrofit>(
-            qualifier = named("APIMobile"),
-            parameters = null,
-        ).create(CrashLogger::class.java)
-        // A new AnalyticsLogger is constructed for each ScreenPresenter this branch builds.
+        8 -> `$this$single`.createApi<CrashLogger>(retrofitName = "APIMobile")
+        // By default a new AnalyticsLogger is constructed for each ScreenPresenter this branch
+        // builds. An override decides for itself whether its logger is shared.
         9 -> ScreenPresenter(
             application = `$this$single`.androidApplication(),
             consentsManager = `$this$single`.get<ConsentsManager>(qualifier = null, parameters = null),
-            logger = AnalyticsLogger(),
+            logger = `$this$single`.overrideFor<ScreenPresenter, AnalyticsLogger> {
+                AnalyticsLogger()
+            },
         )
-        else -> `$this$single`.get<Retrofit>(
-            qualifier = named("APIMobile"),
-            parameters = null,
-        ).create(ActionsApi::class.java)
+        else -> `$this$single`.createApi<ActionsApi>(retrofitName = "APIMobile")
     }
 }
+
+/**
+ * Returns the [T] registered under the type qualifier of [Consumer], or the result of [default]
+ * when there is none. An unqualified [T] is ignored, because it may be meant for other consumers.
+ */
+private inline fun <reified Consumer : Any, reified T : Any> Scope.overrideFor(
+    default: () -> T,
+): T = getOrNull<T>(qualifier = named<Consumer>(), parameters = null) ?: default()
+
+/**
+ * Creates the client for [Api] from the Retrofit registered for that interface alone, or else from
+ * the shared one named [retrofitName], which only then has to exist.
+ */
+private inline fun <reified Api : Any> Scope.createApi(retrofitName: String): Api {
+    val retrofit = overrideFor<Api, Retrofit> {
+        get<Retrofit>(qualifier = named(retrofitName), parameters = null)
+    }
+    return retrofit.create(Api::class.java)
+}
